The banner test does not really check the tracking it claims to check. It never confirms that the first bind records one show event; it only checks that a second bind adds none. The click check only asks whether a click event exists anywhere in the shared tracker, so a stale or duplicated event would still pass. The test should pin down that exactly one show event and exactly one click event are recorded.

The banner test reads the number of "hh_mkt_resource_sw" events into `shows` after the first `bindItem`. It then binds again and asserts that the count still equals `shows`. Nothing checks `shows` itself. If the holder never tracked a show, both counts would be zero and the assertion would pass. The method is meant to prove the title and first banner are shown "once", but it only proves the second bind is silent. The click part is looser still. After `performClick` it collects every recorded name and asserts `names.contains("hh_mkt_resource_ck")`. `EventTracker` is a shared instance read through `getInstance()`, so its list probably outlives a single bind or even a single test. A click event recorded earlier would satisfy that check, and so would a tap that fires the click event twice.

The fix is to measure relative to a baseline taken just before each action. Before the first bind I read the current show count. After the first bind I assert it is exactly one higher, and then I keep the existing check that the second bind leaves it unchanged. Likewise, just before `performClick` I read the click count, and after the tap I assert it went up by exactly one. I keep the `names.contains` checks so that no existing assertion is dropped. Clearing the tracker first would also give a clean slate, but the test does not do that anywhere today. A baseline keeps the test independent of whatever else records events and needs nothing beyond what the file already calls.

The same stream-and-filter expression would now appear four or five times, so I pull it into a small static helper, `countEvents(String name)`, next to the existing static `link` helper style. It uses `getEvents().stream().filter(e -> e.name.equals(name)).count()`, exactly as the test already does, so it adds no new dependency or import.

Two examples. Suppose the tracker already holds one stale "hh_mkt_resource_ck" event and the tap records nothing. Today `names.contains("hh_mkt_resource_ck")` is true and the test passes. With the baseline, the click count is 1 before and 1 after, so asserting 1 + 1 fails. Suppose instead the first bind records no show event at all. Today `shows` is 0, the second count is 0, and the test passes. Now the baseline of 0 against an expected 0 + 1 fails.

I take the click baseline after the fresh holder is bound and after the clock is advanced. Anything those steps record is then excluded, and only the tap itself is measured. I deliberately do not assert anything about show events around the tap, since nothing in the test says whether a tap or a fresh bind may record one. The cached-banner check on the fresh holder stays as it is.

@@ -120,12 +120,15 @@
         HomeHorseRaceLampViewHolder holder = HomeHorseRaceLampViewHolder.Companion.create(LayoutInflater.from(activity), new FrameLayout(activity));
         // Clears the cached value stored under the show event's name before the first bind.
         CacheUtils.getInstance().putObject("hh_mkt_resource_sw", null);
+        long showsBefore = countEvents("hh_mkt_resource_sw");
 
         holder.bindItem(new HomeListModel.HomeListItem(HomeListModel.TYPE_BANNER, info), 0);
-        long shows = EventTracker.getInstance().getEvents().stream().filter(e -> e.name.equals("hh_mkt_resource_sw")).count();
+        long shows = countEvents("hh_mkt_resource_sw");
+        // The first bind records exactly one show event.
+        assertEquals(showsBefore + 1, shows);
         holder.bindItem(new HomeListModel.HomeListItem(HomeListModel.TYPE_BANNER, info), 0);
         // The second bind of the same item adds no show event, so the count stays the same.
-        assertEquals(shows, EventTracker.getInstance().getEvents().stream().filter(e -> e.name.equals("hh_mkt_resource_sw")).count());
+        assertEquals(shows, countEvents("hh_mkt_resource_sw"));
         VerticalCarouselView carousel = holder.itemView.findViewById(R.id.carouselView);
         assertEquals("Rewards", carousel.getTitleView().getText());
         // The carousel shows the info's title together with the first banner's content.
@@ -137,14 +140,24 @@
 
         // Moves the clock two seconds forward before the tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        long clicksBefore = countEvents("hh_mkt_resource_ck");
         carousel.performClick();
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The first banner's h5 link opens in a started activity.
         assertEquals("https://h5.example/bonus", opened.getDataString());
+        // The tap records exactly one click event.
+        assertEquals(clicksBefore + 1, countEvents("hh_mkt_resource_ck"));
         List<String> names = new ArrayList<>();
         EventTracker.getInstance().getEvents().forEach(e -> names.add(e.name));
         assertTrue(names.contains("hh_mkt_resource_sw"));
         assertTrue(names.contains("hh_mkt_resource_ck"));
+    }
+
+    /**
+     * Counts the recorded events with the given name.
+     */
+    static long countEvents(String name) {
+        return EventTracker.getInstance().getEvents().stream().filter(e -> e.name.equals(name)).count();
     }
 
     @Test
